The API-log upload test has a name that promises failed calls are uploaded, yet the only entry it expects to arrive is the special -10241024 one. If ordinary failures such as 404 or 500 stopped reaching the endpoint, nothing here would notice. Please cover them: each failed call should arrive exactly once with its own error code, warehouse and province, even when several calls are posted close together, and a success posted among them must still stay local. Everything the present test checks about the -10241024 entry and the 200 status must remain checked.

The existing test posts two statuses, a 200 and a -10241024, and then expects one uploaded entry whose errorCode is -10241024. Its name, eggsLogAndFailedCallsAreUploadedButSuccessesStayLocal, makes three claims, but only two are exercised. The special entry arrives and the success does not; no ordinary failure is ever posted. If the upload rule were narrowed so that -10241024 was the only code let through, every assertion here would still hold.

That is the gap I want to close, and it matters because ordinary failures are the entries somebody would actually look for in an API log. A 404 and a 500 are the natural pair: both are plainly not successes, and they differ from each other, so an entry that carries the wrong code is caught. That they are uploaded is what the test name already promises, but I have not confirmed it against UserLogManager, so that still has to be checked when the test first runs. If one of them turned out to stay local, either the rule or the name would be wrong, and it would be good to know which.

Posting more than one failure in a test runs into the logs helper. It takes only a count and keeps every entry whose url contains the fixed text userlog_test. Suppose I post a 404 and a 500, both with that text in their urls, and ask for one entry. Depending on timing I get back one or two, and the entry at index 0 may belong to either call. An assertion on errorCode would then pass or fail by the order in which asynchronous uploads land.

So the helper should be told which path to keep. With urls that hold userlog_test_missing and userlog_test_broken, asking for userlog_test_missing can return only the 404's entry, whichever upload lands first. Asking for userlog_test still matches all of them, because the filter is a plain contains on the url, and that gives me a way to count the whole test's uploads at the end. The existing test passes userlog_test and therefore keeps exactly the entries it keeps today.

I considered leaving the helper alone and picking entries out by errorCode in the new test. That would use the value under test as the lookup key, so a wrong code would look like a missing entry, and the polling would still stop on a count that mixes the calls. I also considered one test per failure, which needs no new filter. It would never show that two calls posted together keep their own values, though, and that is the more interesting property.

The tail of the existing test is already the check I need for every uploaded call: wait for one entry, sleep 200 ms, count again, then compare errorCode, warehouse and the province inside the message. Copying it twice more would be noise, so I move it into a helper, assertUploadedOnce, that takes the path and the three expected values. For the existing test those are userlog_test, -10241024, VIP_NH and 广东省, the same values as now and compared in the same order. The count is still asserted before index 0 is read, so an upload that never arrives fails as a wrong size, not as an index error.

One meaning in that tail needs care. Today its comment explains that a late upload of the 200 status would make the count 2. That is true only because both calls in that test share the path text. In the shared helper the general statement is that a second upload for the path would make it 2, so the remark about the 200 status belongs in the test itself, next to the call that passes the shared path.

In the new test the success needs its own check, because its url holds userlog_test_ok and neither failure's path matches it. Asking the helper for zero entries of that path would be a poor check: a poll that wants nothing is probably satisfied before it has read anything. I instead ask for userlog_test with a count of 2 and assert a size of 2. By then both per-call checks have slept 200 ms each, so an upload of the success has had at least 400 ms to show up and would make the size 3.

The second failure also uses a different warehouse and province, VIP_SH and 上海市, while the first keeps VIP_NH and 广东省. With identical values, a manager that held on to the first call's arguments would go unnoticed. With different ones, the 500 entry has to carry what was passed alongside it. The success sits between the two failures, so it also shows that a call which is not uploaded does not swallow the next one.

The comment at the top of the file says that only -10241024 must arrive and that the helper keeps urls containing userlog_test. Both statements become too narrow, as does the helper's own description, so they change along with the code. The cost is a little more running time for the added waits, which seems fair for covering the case the test name already advertises.

@@ -1,10 +1,10 @@
 /*
  * Checks which API statuses UserLogManager.postApiLog sends to the backend's API-log endpoint. A
- * 200 status must not appear there, while status -10241024 must arrive exactly once, carrying its
- * warehouse and, inside its message text, the province. Each test gets a backend and a fresh
- * Session; teardown stops the backend, clears vshhc.backend and passes null to registerSession.
- * Uploads are asynchronous, so the logs helper polls the endpoint and keeps only entries whose url
- * contains "userlog_test".
+ * 200 status must not appear there, while status -10241024 and the failures 404 and 500 must each
+ * arrive exactly once, carrying their warehouse and, inside their message text, the province. Each
+ * test gets a backend and a fresh Session; teardown stops the backend, clears vshhc.backend and
+ * passes null to registerSession. Uploads are asynchronous, so the logs helper polls the endpoint
+ * and keeps only entries whose url contains the path it is given.
  */
 package com.velrara.sdk.userlog;
 
@@ -50,10 +50,10 @@
     }
 
     /**
-     * The uploaded logs of this test's calls (their paths hold "userlog_test"), waited for until there are count of them.
+     * The uploaded logs of this test's calls whose url holds path, waited for until there are count of them.
      * A call that an earlier test's screen left running may log its failure to this test's backend late.
      */
-    private JsonArray logs(int count) throws Exception {
+    private JsonArray logs(String path, int count) throws Exception {
         JsonArray logs = new JsonArray();
         // At most 500 rounds of about 10 ms, so roughly 5 s. If count is never reached, what was
         // found is returned and the caller's assertion fails.
@@ -65,12 +65,27 @@
             logs = new JsonArray();
             for (JsonElement log : JsonParser.parseString(ApiCall.read(server, "/backend/sdk/apilogs")).getAsJsonArray()) {
                 // Entries without a url are skipped.
-                if (log.getAsJsonObject().has("url") && log.getAsJsonObject().get("url").getAsString().contains("userlog_test")) {
+                if (log.getAsJsonObject().has("url") && log.getAsJsonObject().get("url").getAsString().contains(path)) {
                     logs.add(log);
                 }
             }
         }
         return logs;
+    }
+
+    /** Checks that exactly one log was uploaded for path, and that it carries the given values. */
+    private void assertUploadedOnce(String path, String code, String warehouse, String province) throws Exception {
+        JsonArray logs = logs(path, 1);
+        // Waits 200 ms after the first upload, then counts again. A second upload for path would
+        // make this 2.
+        Thread.sleep(200);
+        assertEquals(1, logs(path, 1).size());
+        JsonObject log = logs.get(0).getAsJsonObject();
+        // Gson's getAsString accepts a JSON number as well as a string, so this holds either way.
+        assertEquals(code, log.get("errorCode").getAsString());
+        assertEquals(warehouse, log.get("warehouse").getAsString());
+        // The province is not a field of its own. It is checked as JSON text inside the message.
+        assertTrue(log.get("message").getAsString().contains("\"province\":\"" + province + "\""));
     }
 
     @Test
@@ -83,16 +98,27 @@
         egg.url("api.example/app/userlog_test/v1");
         UserLogManager.postApiLog("广东省", "VIP_NH", egg);
 
-        JsonArray logs = logs(1);
-        // Waits 200 ms after the first upload, then counts again. A late upload of the 200 status
-        // would make this 2.
-        Thread.sleep(200);
-        assertEquals(1, logs(1).size());
-        JsonObject log = logs.get(0).getAsJsonObject();
-        // Gson's getAsString accepts a JSON number as well as a string, so this holds either way.
-        assertEquals("-10241024", log.get("errorCode").getAsString());
-        assertEquals("VIP_NH", log.get("warehouse").getAsString());
-        // The province is not a field of its own. It is checked as JSON text inside the message.
-        assertTrue(log.get("message").getAsString().contains("\"province\":\"广东省\""));
+        // Both urls hold this path, so a late upload of the 200 status would fail the count.
+        assertUploadedOnce("userlog_test", "-10241024", "VIP_NH", "广东省");
+    }
+
+    @Test
+    public void eachFailedCallIsUploadedOnceWithItsOwnValues() throws Exception {
+        VipAPIStatus missing = new VipAPIStatus(404, "not found");
+        missing.url("https://api.shop.example/neptune/userlog_test_missing/v1");
+        UserLogManager.postApiLog("广东省", "VIP_NH", missing);
+
+        VipAPIStatus ok = new VipAPIStatus(200, "ok");
+        ok.url("https://api.shop.example/neptune/userlog_test_ok/v1");
+        UserLogManager.postApiLog("广东省", "VIP_NH", ok);
+
+        VipAPIStatus broken = new VipAPIStatus(500, "server error");
+        broken.url("https://api.shop.example/neptune/userlog_test_broken/v1");
+        UserLogManager.postApiLog("上海市", "VIP_SH", broken);
+
+        assertUploadedOnce("userlog_test_missing", "404", "VIP_NH", "广东省");
+        assertUploadedOnce("userlog_test_broken", "500", "VIP_SH", "上海市");
+        // All three urls hold this path, so an upload of the 200 status would make this 3.
+        assertEquals(2, logs("userlog_test", 2).size());
     }
 }
